When the consent form cannot be shown in its dialog, the activity is left tied to a form that never appeared. If the dialog has no window, or the window manager rejects `dialog.show()`, the form's lifecycle callbacks stay registered with the application and the form's host still points at the activity. Every retry through the dismiss callback adds another registration, and the activity cannot be released. Only a dialog that actually reaches the screen should leave callbacks registered and the host set. When showing fails, nothing should remain behind, and the outward behaviour should otherwise stay the same.

Today, once `showCalled` flips from false to true, the listener creates a `FormLifecycleCallbacks`, registers it with `formImpl.application`, stores it in `formImpl.lifecycleCallbacks` and points `formImpl.host.activity` at the activity. All of this happens before the `Dialog` exists. Only afterwards does it ask the dialog for its window. If that window is null, it builds a `ConsentError(3, "Activity with null windows is passed in.")` and runs the dismiss callback, but the registration is never undone. The application keeps a callback object that holds both the form and the activity, and the host keeps its activity reference. That is a leak tied to a form the user never saw.

Each pass through the failure path makes this worse. The dismiss callback probably asks the activity to show the privacy form again, and that loads a fresh form and comes back through this listener. Take an environment where the window keeps coming back null. After one round, the application holds one stray `FormLifecycleCallbacks`. After three rounds it holds three, each pinning its own form and the same activity. With the change, the count after any number of such rounds is zero, because nothing is registered until a window exists.

There is a second way to fail after registration. `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, for example when the activity is already finishing. In that case the callbacks are registered and the host and dismissed listener are set, and then the exception escapes with all of that still in place.

I have two options. I could keep the current order and unregister on every failure branch. Or I could move the registration to the point where success is almost certain. Moving it is cleaner for the null-window case. The registration goes inside the `window != null` branch, just before the layout and background are applied. The error branch then has nothing to clean up, and it stays exactly as it is: same error code, same message, same dismiss call. The host is still set before the dialog is shown. It is probably only used once the form's content starts talking to the host, so setting it after `setContentView` rather than before should not matter. That ordering still needs checking against the form view's behaviour.

For the `show()` failure I cannot avoid having registered first. The dismissed listener and callbacks must be in place before the dialog becomes visible, or an immediate dismissal could be missed. So I wrap only `dialog.show()`. On `BadTokenException` I clear `dismissedListener` and `lifecycleCallbacks`, null out `host.activity`, unregister the callbacks from the application, and rethrow the same exception. Rethrowing keeps today's outward behaviour: callers see the same exception type, and the dismiss callback is not run on this path, just as it is not run now. I catch only that specific exception, not every `RuntimeException`, so unrelated failures are not quietly reshaped. `formImpl.dialog` is still assigned only after a successful show, and the `UMP_messagePresented` event is still recorded only on success.

The `showCalled` flag stays true after either failure. That matches the existing comment that a form can be shown only once, even after dismissal. The retry path works with a newly loaded form anyway, so there is no reason to reset it.

The comment above the registration claims the host is pointed at the activity before the dialog is built. That stops being true, so it moves with the code and is reworded to say registration happens only once the dialog has a window. `WindowManager` is already imported, so the nested exception type needs no new import.

A test should check two cases. First, with a dialog whose window is null, the application's registered activity lifecycle callbacks do not change and `host.activity` stays unset, while the dismiss callback still runs once. Second, when `show()` throws `BadTokenException`, the same exception reaches the caller and the callbacks are unregistered again. The normal path should still end with exactly one registration, the dialog stored on the form and the presented event recorded.

@@ -79,24 +79,35 @@
             if (!formImpl.showCalled.compareAndSet(false, true)) {
                 error = new ConsentError(3, "ConsentForm#show can only be invoked once.");
             } else {
-                // The lifecycle callbacks are registered with the application and kept on the
-                // form, and the host is pointed at this activity before the dialog is built.
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(formImpl, activity);
-                formImpl.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                formImpl.lifecycleCallbacks.set(lifecycleCallbacks);
-                formImpl.host.activity = activity;
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(formImpl.formView);
                 // Not cancelable, so the back key and outside touches do not close the dialog.
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    // The lifecycle callbacks are registered with the application and kept on the
+                    // form, and the host is pointed at this activity, only once the dialog has a
+                    // window; a dialog without one leaves nothing registered behind.
+                    FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(formImpl, activity);
+                    formImpl.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    formImpl.lifecycleCallbacks.set(lifecycleCallbacks);
+                    formImpl.host.activity = activity;
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The dismissed listener is set only on the success path, and the dialog is
                     // stored on the form after show.
                     formImpl.dismissedListener.set(dismissCallback);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window manager rejected the dialog: undo the registration so the
+                        // application and the form no longer hold this activity, then rethrow.
+                        formImpl.dismissedListener.set(null);
+                        formImpl.host.activity = null;
+                        formImpl.lifecycleCallbacks.set(null);
+                        formImpl.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                        throw e;
+                    }
                     formImpl.dialog = dialog;
                     formImpl.formView.recordEvent("UMP_messagePresented", "");
                     return;
